The hotel results can only be listed cheapest first by gross fare. Someone who wants the best rated hotels, the most expensive ones or a particular name has to scroll the whole list. Let the user change the order from the hotel count line: price either way, star rating from the top, or name. That line should look tappable, and it should name the order whenever it is not the usual one. New results must still open cheapest first, switching the earnings box must keep the chosen order, and picking the current order must not clear ticked hotels.

The list has exactly one order today. showHotelsByPrice copies the incoming hotels into a list and sorts it with a comparator that compares GrossFare and nothing else, and both the method's name and its comment say as much. No field anywhere in that path holds a choice, so the screen has nothing to offer someone who cares more about stars than about fare. With several suppliers feeding the same list it can get long, and scrolling is then the only tool the user has.

The earnings checkbox matters here because it calls showHotelsByPrice(mapHotels) to rebuild everything. If I only added a way to sort differently and left that listener alone, ticking the box would throw the user back to the cheapest-first order. The order therefore has to be state on the screen, and the checkbox has to rebuild using that state.

I want to keep showHotelsByPrice under its name and meaning, since the code that displays finished results probably calls it from outside this class. It sets the order to cheapest first and hands over to a new showHotels, which does the work in whatever order is current. A fresh set of results therefore still opens as it does now, and only the checkbox and the new chooser go through showHotels directly.

The four orders become a small enum, SortOrder, each with the label the user reads. Plain integers plus a separate array of labels would also work, but the two could drift apart. With the enum, the chooser builds its entries from values() and uses ordinal() for the preselected row, so a fifth order would need one constant and one case in the comparison.

The comparison itself goes into a static method, compareHotels, that takes two hotels and an order. The anonymous Comparator stays where it is and just delegates. I prefer this to a chain built with thenComparing, partly because the surrounding code is written with anonymous classes, and partly because those default methods depend on the platform level, which I would have to check. A static method can also be tested without building a screen.

Take three hotels arriving as Aster at 4500 with rating 5, Birch at 2800 with rating 3 and cedar at 3600 with rating 5. The present comparator always gives Birch, cedar, Aster. The new one gives the same for the default order, then Aster, cedar, Birch for price from high to low, cedar, Aster, Birch for star rating, and Aster, Birch, cedar for name. In the rating case the two five-star hotels tie, and the cheaper one comes first because ties fall back to price.

Incomplete hotels need a decision. The existing comment says a hotel without a fare sorts as 0 and is listed first, and I leave that alone for the default order; in the descending order the same 0 naturally puts it last. A missing or non-numeric Rating reads as 0 and ends up at the bottom of the rating order. For names I ignore case and place hotels with an empty name after all the named ones, because a run of nameless rows at the top of an alphabetical list helps nobody.

Equal entries must not shuffle either. Collections.sort is stable, and I always sort mapHotels, the full set of replies, instead of re-sorting shownHotels. Two hotels at the same fare thus keep their arrival order whichever orders the user went through before. Sorting what is already shown would make the result of going back to the price order depend on the path taken.

The row positions are the part that could break quietly. The comment on shownHotels promises that row i of the list is entry i, and taps rely on that. Since the sorted list still feeds shownHotels and only the comparison changes, the promise holds for every order. The comment says by price, though, so it has to refer to the chosen order instead. The stored _HAvail follows the listed order as well, as the method's comment already says. I know that the map screen hands a hotel object to select, so a different sequence there should be harmless, but it is worth one check.

For the control I reuse countText, because a new button would mean a layout change and the count line sits naturally with the list. A line of text does not look tappable, so it gets the platform's sort icon on its right side. That call replaces any drawables the layout may set on the view; I expect there are none, but that still has to be checked. The choice itself is a single-choice dialog, which shows all four orders with the current one marked. Cycling through the orders on each tap would need less code, but it would rebuild the list up to three times to reach the one wanted.

Every rebuild gives HotelListAdapter a fresh selectedHotels array, so ticks made for sharing are lost. That already happens with the earnings box, and carrying ticks across would depend on how the adapter draws them, so I leave it out of this work. What I can avoid is a pointless loss: if the picked order equals the current one, the dialog closes and the list is not touched. After a real change of order the ticks are cleared, and that is a consequence the user will notice.

The chooser should also stay closed when it has no use. shownHotels starts empty and is only filled when a list is displayed, so a check for fewer than two listed hotels covers a single result as well as a tap while replies are still arriving. Without it, sorting mapHotels in the middle of a search could put a partial list on the screen. An open dialog also needs dismissing in onDestroy, or rotating the device with it open would leak its window; I keep a reference for that next to the executor's shutdown.

The count text stays exactly as it is for the default order, so three hotels still read "3 Hotel(s)". Under another order the label follows, for example "3 Hotel(s), Star rating: high to low". Naming the default too would be more uniform, but it changes a text that every search shows and tells the user nothing new.

Tests should pin compareHotels for each order with the three hotels above, plus one without a Rating and one without a Name. On the screen itself, I would check that the first listing is cheapest first, that choosing the rating order reorders shownHotels together with the rows, that toggling the earnings box afterwards keeps that order, and that a new call to showHotelsByPrice returns to the default. Picking the current order should leave the same selectedHotels array in place.

@@ -5,10 +5,13 @@
  * replies into mapHotels and SearchResultsUpdater shows them, by price, through HotelListAdapter once
  * the last reply is in. Ticked hotels can be shared, the map button shows all of them on
  * HotelMapMain, and a tapped card is looked up by the adapter (getHotelAvail) and opens HotelDetails.
+ * A tap on the hotel count lets the user list the hotels in another order (SortOrder).
  */
 package com.pelrelio.Hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +72,27 @@
     String pendingMobile;
     /** Every hotel of every supplier's reply, tagged with its Stock and codes. */
     JSONArray mapHotels = new JSONArray();
-    /** The hotels as listed (by price); row i of the list is entry i. */
+    /** The hotels as listed (in sortOrder); row i of the list is entry i. */
     JSONArray shownHotels = new JSONArray();
+
+    /** The orders the list can be shown in, each with the label the user picks it by. */
+    enum SortOrder {
+        PRICE_LOW("Price: low to high"),
+        PRICE_HIGH("Price: high to low"),
+        RATING("Star rating: high to low"),
+        NAME("Name: A to Z");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The order of the list; showHotelsByPrice sets it back to cheapest first. */
+    SortOrder sortOrder = SortOrder.PRICE_LOW;
+    /** The last opened order chooser, kept so that onDestroy can close it. */
+    private AlertDialog sortDialog;
     View hotelLayout, loadLayout, loadingGif, noHotelsImage, modifyButton;
     TextView loadingText, countText;
     RecyclerView hotelList;
@@ -138,7 +160,15 @@
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 // Rebuilds the whole list so the new adapter gets the changed earnings setting;
                 // the ticked selection is reset with it.
-                showHotelsByPrice(mapHotels);
+                showHotels(mapHotels);
+            }
+        });
+        // The count line is also the sort control; the icon shows that it can be tapped.
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSortOrder();
             }
         });
         // A tap on a card records that hotel before the card's own click runs the look-up.
@@ -347,9 +377,67 @@
         loadingText.setText("No Hotel found, Modify your search");
     }
 
-    /** Lists the hotels cheapest first (GrossFare) and keeps that order as _HAvail for the map. */
+    /** Lets the user pick the order of the list; picking the current one leaves the list alone. */
+    void chooseSortOrder() {
+        // Nothing to reorder with fewer than two listed hotels, which is also the case until the
+        // first results are shown.
+        if (shownHotels.length() < 2) {
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(this).setTitle("Sort hotels by")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A rebuild drops the ticked hotels, so it is done only for a real change.
+                        if (orders[which] != sortOrder) {
+                            sortOrder = orders[which];
+                            showHotels(mapHotels);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Compares two hotels for the given order; equal ratings and equal names go by price. */
+    static int compareHotels(JSONObject a, JSONObject b, SortOrder order) {
+        // A hotel with no Fares or GrossFare counts as 0: first when cheapest leads, last when
+        // dearest leads.
+        int byPrice = Double.compare(fare(a, "GrossFare"), fare(b, "GrossFare"));
+        switch (order) {
+            case PRICE_HIGH:
+                return -byPrice;
+            case RATING:
+                // A missing or non-numeric rating counts as 0 and so comes last.
+                int byRating = Double.compare(b.optDouble("Rating", 0), a.optDouble("Rating", 0));
+                return byRating != 0 ? byRating : byPrice;
+            case NAME:
+                String nameA = a.optString("Name").trim();
+                String nameB = b.optString("Name").trim();
+                // Hotels without a name follow all the named ones.
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : byPrice;
+            default:
+                return byPrice;
+        }
+    }
+
+    /** Lists the hotels cheapest first (GrossFare), the order in which new results open. */
     void showHotelsByPrice(JSONArray hotels) {
-        // A hotel with no Fares or GrossFare sorts as 0, so it is listed first.
+        sortOrder = SortOrder.PRICE_LOW;
+        showHotels(hotels);
+    }
+
+    /** Lists the hotels in sortOrder and keeps that order as _HAvail for the map. */
+    void showHotels(JSONArray hotels) {
+        // The sort is stable, so hotels that compare equal stay in the order of the given array.
         List<JSONObject> sorted = new ArrayList<>();
         for (int i = 0; i < hotels.length(); i++) {
             sorted.add(hotels.optJSONObject(i));
@@ -357,7 +445,7 @@
         Collections.sort(sorted, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                return Double.compare(fare(a, "GrossFare"), fare(b, "GrossFare"));
+                return compareHotels(a, b, sortOrder);
             }
         });
         // shownHotels follows the sorted order so that list positions match its entries for the
@@ -387,7 +475,9 @@
         // rebuild are dropped.
         HotelListAdapter.selectedHotels = new JSONArray();
         hotelList.setAdapter(new HotelListAdapter(rows, this, null, new ArrayList<>(), HotelListAdapter.selectedHotels, this, earningsCheck.isChecked()));
-        countText.setText(rows.size() + " Hotel(s)");
+        // The usual order goes without saying; any other one is named after the count.
+        String orderText = sortOrder == SortOrder.PRICE_LOW ? "" : ", " + sortOrder.label;
+        countText.setText(rows.size() + " Hotel(s)" + orderText);
     }
 
     private static double fare(JSONObject hotel, String key) {
@@ -425,6 +515,10 @@
         for (Call call : calls) {
             call.cancel();
         }
+        // An order chooser left open would outlive the screen's window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         if (searchExecutor != null) {
             searchExecutor.shutdown();
         }
